The guide overlay can only be shown once. After it has been inflated, every later request to show it hides it instead, so a guide that was dismissed cannot be brought back. Its animation is also built the moment the guide is inflated, before the cancel icon has a size, so the offsets come out as zero and the icon does not move. The back key does not dismiss the guide either. The guide should be showable again after a hide, should animate with its real offsets, should close on back, and should never run two animation loops at once.

The guide overlay is managed by showGuide. The first call with show true inflates the stub, looks up the guide icon and the cancel icon, wires the click handlers and calls showGuideAnimation. Once guideView exists, every later call goes to the else branch and sets the guide to GONE, whatever value show has. So after one hide, setGuideVisible(view, true) can never bring the guide back. It hides it again, or leaves it hidden. The method's own comment records this, and it is a real gap for an overlay that is meant to come back when the app decides the user needs the hint again.

The second weakness is in the timing. showGuide calls showGuideAnimation straight after guideStub.inflate(). At that moment the freshly inflated cancel icon has not been through a layout pass, so getHeight() returns 0. The comment on showGuideAnimation says so: before layout every offset is 0. With height 0, scaledHeight is 0, translationY is 0 and translationX is 0. Both animators then run from 0 to 0. The guide is on screen, but the cancel icon does not move. With a height of 40, the same code would give translationY 10 and translationX 30, which is the intended movement.

The third point is the loop. GuideAnimationListener starts the stored guideAnimation again while the guide view is visible, so the group restarts itself for as long as the guide is shown. showGuideAnimation always builds a new AnimatorGroup, stores it, and checks isRunning on that new, unstarted group, so the check always passes. Once the guide can be shown more than once, a hide followed quickly by a show would start a second group while the first is still running. Both would then keep restarting.

I want showGuide to mean what its argument says. With show true it inflates and wires the guide on first use only, then always sets it VISIBLE and asks for the animation. With show false it hides an existing guide. A false call before inflation still does nothing. The one-time wiring stays inside the inflation branch, so click listeners are not set twice, and the stub is still inflated only once, as the comment in initViews says.

For the zero height I considered posting a Runnable to the view. A single post gives no guarantee that the cancel icon has been measured, because the guide may still be hidden or the first layout may not yet have run. A global layout listener on the cancel icon's ViewTreeObserver fits better. It fires after each layout pass, so I can wait until getHeight() is above 0, remove the listener, and only then build the animation. If the icon already has a height, for example when a guide that was laid out earlier is shown again, the animation is built at once. A field holds the pending listener, so repeated show calls register one wait at most.

Removing the listener needs care. removeOnGlobalLayoutListener only exists from API 16, and this code is written against the support library, so it probably targets older devices too. I will use removeGlobalOnLayoutListener with a deprecation suppression, which works on every level. I will check isAlive first, because calling it on a dead observer throws. When the layout listener finally fires, it checks that the guide is still showing before it builds anything, so a guide hidden in the meantime does not get an animation that nothing will see.

The pending wait has to go away when the guide is hidden and when the view leaves the window. Otherwise a listener would keep firing on a tree that no longer shows the guide. onDetachedFromWindow drops the wait before calling super, while getViewTreeObserver still returns the attached observer. onAttachedToWindow asks for the animation again if the guide is showing. On the first attach guideView is null, so nothing happens. If the view is re-attached with the guide still up, a wait that was dropped on detach is registered again.

For the double loop, showGuideAnimation returns early when the stored group exists and isRunning is true. This relies on GuideAnimationListener restarting the stored group at the end while the guide is visible. So after a quick hide and show, the running loop simply carries on and no second one starts. After a longer hide, the old group reaches its end while the guide is GONE and is not restarted. The next show then finds it not running and builds a fresh group from the current icon height. The old comment about the isRunning check on the new group becomes false, so I rewrite it. The isRunning check on the new group stays as it is, since it does no harm.

The back key currently consumes only the case where the update container holds exactly one child. Every other key returns false, so a back press with the guide on screen probably reaches the activity and leaves the screen with the overlay still up. I keep the update check first and unchanged. After it, back with a visible guide hides the guide and returns true. Other keys still return false without calling super. To express "visible guide" I add a small public query that is true when guideView exists and is VISIBLE. The host activity can use it as well.

Here are two concrete sequences. Under the present lines, showGuide(true), then showGuide(false), then showGuide(true) leaves the guide GONE, because the third call takes the else branch. Under the new lines it ends VISIBLE, and the animation either continues, if the first group is still running, or restarts with fresh offsets. For a first show right after inflation with an unmeasured cancel icon, the present lines build offsets of 0 at once. The new lines register the layout wait, and once a pass gives the icon a height of 40 they build the group with translationY 10 and translationX 30. A height of 41 gives the same values through integer truncation, as before.

The edge cases are these. A show false before inflation does nothing, as before. showGuideAnimation stays public and keeps its arithmetic. A direct call to it before layout still produces zero offsets, and its comment will say that only the paths inside this class wait for a height. If findViewById does not find the cancel icon, both the old and the new code fail on getHeight, so that behaviour does not change. Rotation while the guide is visible keeps the running loop's offsets until the guide is next hidden long enough for that loop to end. Swapping a running group safely would need a way to stop it that this class does not use, so that is left out.

One behaviour change is visible to callers. setGuideVisible(view, true) on an existing guide now shows it instead of hiding it. Any code that passed true to close the guide would have to pass false. That is probably not the case, since GuideClickListener and others presumably pass false to hide, but it still has to be checked. Back with a visible guide is now consumed, and there is a new public query for the guide's visibility. Nothing else in the update, card download or popup paths is touched.

A test should pin down several things. showGuide(true), showGuide(false), showGuide(true) leaves guideView VISIBLE. With a cancel icon of height 0, no AnimatorGroup is stored until a layout pass gives it a height, and then the offsets match 10 and 30 for height 40. Two show calls in a row register a single layout listener. Detaching removes it. showGuideAnimation called while the stored group is running leaves the same group instance stored. Back with the guide visible returns true and hides it, and back with the update view present still calls handleUpdateClick first.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -102,6 +103,11 @@
     private ViewStub guideStub;
     private AnimatorGroup guideAnimation;
     /**
+     * Waits for the guide cancel icon to get a height before the guide animation is built. It is
+     * null while nothing is waiting, so at most one wait is registered at a time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
+    /**
      * Set by loadTopicOnce and never cleared in this class, so loadTopicOnce starts at most one
      * load per view. The static loadTopic calls loadTopicAsync directly and skips this guard.
      */
@@ -173,14 +179,42 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back is consumed only when the container holds exactly one child, the update view; the
-        // press then acts like its button. Every other key returns false rather than calling
-        // super.
+        // Back is consumed when the container holds exactly one child, the update view; the press
+        // then acts like its button. Failing that, back hides a visible guide. Every other key
+        // returns false rather than calling super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.updateContainer.getChildCount() == 1)) {
             this.ensureUpdateView().handleUpdateClick();
             return true;
         }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && this.isGuideShowing()) {
+            this.showGuide(false);
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A guide that is still on screen when the view comes back asks for its animation again,
+        // since any wait for layout was dropped on detach. Before inflation nothing happens.
+        if (this.isGuideShowing()) {
+            this.startGuideAnimationWhenMeasured();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropped before super so the attached observer is the one the wait is removed from.
+        this.cancelGuideLayoutWait();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the guide has been inflated and is currently visible.
+     */
+    public boolean isGuideShowing() {
+        return (this.guideView != null) && (this.guideView.getVisibility() == View.VISIBLE);
     }
 
     public boolean isIdle() {
@@ -236,23 +270,74 @@
     }
 
     /**
-     * The first call with show true inflates the stub, wires the guide and starts its animation.
-     * Once the guide exists, every later call, with show true or false, takes the else branch and
-     * hides it. A false call before inflation does nothing.
+     * The first call with show true inflates the stub and wires the guide. Every call with show
+     * true makes the guide visible and starts its animation once the cancel icon has a height, so
+     * a guide hidden earlier can be shown again. A call with show false hides an existing guide
+     * and drops any wait for layout. A false call before inflation does nothing.
      */
     private void showGuide(boolean show) {
-        if (show && (this.guideView == null)) {
-            this.guideView = this.guideStub.inflate();
-            this.guideIcon = (ImageView) this.findViewById(com.xdad.R.string.appdownloader_duration_seconds);
-            this.guideCancelIcon = (ImageView) this.findViewById(com.xdad.R.string.appdownloader_label_cancel);
-            this.guideView.setOnClickListener(this.guideClickListener);
-            // The guide icon shares the study button's handler, so tapping it behaves like the
-            // study button.
-            this.guideIcon.setOnClickListener(this.studyClickListener);
+        if (show) {
+            if (this.guideView == null) {
+                this.guideView = this.guideStub.inflate();
+                this.guideIcon = (ImageView) this.findViewById(com.xdad.R.string.appdownloader_duration_seconds);
+                this.guideCancelIcon = (ImageView) this.findViewById(com.xdad.R.string.appdownloader_label_cancel);
+                this.guideView.setOnClickListener(this.guideClickListener);
+                // The guide icon shares the study button's handler, so tapping it behaves like the
+                // study button.
+                this.guideIcon.setOnClickListener(this.studyClickListener);
+            }
+            this.guideView.setVisibility(View.VISIBLE);
+            this.startGuideAnimationWhenMeasured();
+        } else if (this.guideView != null) {
+            this.cancelGuideLayoutWait();
+            this.guideView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the guide animation now if the cancel icon already has a height. Otherwise it waits
+     * for a layout pass that gives the icon one, and then starts the animation only if the guide
+     * is still showing. A second call while a wait is registered adds nothing.
+     */
+    private void startGuideAnimationWhenMeasured() {
+        if (this.guideCancelIcon.getHeight() > 0) {
+            this.cancelGuideLayoutWait();
             this.showGuideAnimation();
-        } else if (this.guideView != null) {
-            this.guideView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (this.guideLayoutListener != null) {
+            return;
+        }
+        this.guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that leaves the icon unmeasured keeps the wait for the next one.
+                if (TopicCardView.this.guideCancelIcon.getHeight() == 0) {
+                    return;
+                }
+                TopicCardView.this.cancelGuideLayoutWait();
+                if (TopicCardView.this.isGuideShowing()) {
+                    TopicCardView.this.showGuideAnimation();
+                }
+            }
+        };
+        this.guideCancelIcon.getViewTreeObserver().addOnGlobalLayoutListener(this.guideLayoutListener);
+    }
+
+    /**
+     * Removes a registered wait for layout, if any. The older removal call is used because it
+     * exists on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void cancelGuideLayoutWait() {
+        if (this.guideLayoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = this.guideCancelIcon.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(this.guideLayoutListener);
+        }
+        this.guideLayoutListener = null;
     }
 
     /**
@@ -386,10 +471,17 @@
 	/**
 	 * Example: cancel icon height 40 gives scaledHeight = 60, translationY = 10 and translationX = 30. The
 	 * out animation runs -30→0 over 800 ms. The in animation runs 0→10 for 400 ms after a 400 ms
-	 * delay. Integer truncation makes height 41 give the same values. Before layout the height is
-	 * 0, so every offset is 0.
+	 * delay. Integer truncation makes height 41 give the same values. The paths in this class wait
+	 * for a nonzero height first; a direct call before layout still gets height 0, so every
+	 * offset is 0.
 	 */
 	public void showGuideAnimation() {
+		// A stored group that is still running is kept. Its listener starts the stored group again
+		// at the end while the guide is visible, so a quick hide and show carries on with the same
+		// loop rather than starting a second one.
+		if ((this.guideAnimation != null) && this.guideAnimation.isRunning()) {
+			return;
+		}
 		final int guideHeight = this.guideCancelIcon.getHeight();
 		final int scaledHeight = (int) (guideHeight * 1.5);
 		final int translationY = (scaledHeight - guideHeight) / 2;
@@ -401,8 +493,8 @@
 		translateInAnim.setStartDelay(400);
 		translateOutAnim.addListener(new AnimationEndListener(this));
 		translateInAnim.addListener(new AnimationCancelListener(this));
-		// Each call builds a new group and stores it in the field. The isRunning check is made on
-		// that new group, not on any group stored earlier.
+		// Reached only when no stored group is running, so the new group replaces one that has
+		// ended or was never built, and is stored in the field before it starts.
 		this.guideAnimation = new AnimatorGroup();
 		this.guideAnimation.play(translateOutAnim, translateInAnim);
 		this.guideAnimation.setStartDelay(0L);
